The home screen only loads its sticker, sticker-group and home-group data on one path: when the startup permission request comes back granted. That result arrives after the banner pager and material sections have already been built, so a first launch keeps showing what was built before the data loaded. When the permissions are already in place (every later launch, and always below Android M), this screen never loads the data at all. The home data should be loaded before the sections are built whenever permissions allow. A grant that arrives later should bring the banners and sections up to date.

The startup flow in onCreate calls runWithPermissions with STARTUP_PERMISSION_REQUEST, which is 9, and then calls setupListeners. setupListeners builds the banner list from StickerDataManager's home banner groups and, through populateMaterialSections, one section per home group from HomeGroupManager. The three loaders (StickerDataManager.loadData, StickerGroupManager.loadGroups and HomeGroupManager.loadGroups) are reached from one place only. That place is the final else of onRequestPermissionsResult, and only when every returned permission is granted.

Two cases go wrong from that. First, when all three permissions are already granted, runWithPermissions finds deniedPermissions empty. It then walks the mode chain, where 9 matches no branch, and does nothing; its own comment says as much. This is every launch after the first grant, and every launch below M, where checkSelfPermission reports the permissions as granted. In that case this screen never asks for the data. Second, on a first launch with nothing granted, the request goes out with code 9. setupListeners runs straight away, so the pager and sections are built before the user answers. When the grant does arrive, the loaders run but nothing reads their output again, so the home screen stays as it was built.

As a concrete case, take a first launch on an M device with none of the permissions. deniedPermissions holds three entries and the request uses code 9. The pager is built from whatever getHomeBannerGroups returns before loading, probably an empty list, so banners holds just the fixed PIP banner and the material container gets no sections. After the grant today, the loaders run, but the pager keeps its single page and the container stays empty. On the next launch, all three permissions are granted and mode 9 falls through the chain, so nothing loads from here at all. Unless some other part of the program loads the same data, which still has to be checked, the screen stays sparse.

The fix has two halves. In runWithPermissions, the all-granted path gets a branch for STARTUP_PERMISSION_REQUEST that loads the home data. onCreate calls runWithPermissions before setupListeners, so in this case the data is in place before the banners and sections are built, and nothing needs rebuilding. In the result handler, the startup branch loads the data and then rebuilds the home content, because by then setupListeners has already run. I put the three loader calls into one small helper so both halves load exactly the same things.

The rebuild has to respect how the pager was wired. The comment in setupListeners says the BannerPagerAdapter constructor sizes the indicator from the list it is given. Calling notifyDataSetChanged on the old adapter would therefore leave the indicator with the old count. Instead I make a new adapter around a freshly built list and set it on the same ViewPager, then select indicator position 0 to match the pager's reset to the first page. I assign a new list to banners rather than clearing the existing one. Clearing it would change the old adapter's contents while the pager still holds it, and ViewPager tends to object to adapter data changing without notification. With a new list, the old adapter keeps its old list until it is replaced. The page change listener and the page transformer belong to the ViewPager, not the adapter, so they stay as they are. onDestroy clears whatever list banners refers to at that time, which is the current one.

For the material sections, the rebuild empties main_material_list_container and runs populateMaterialSections again. That container probably holds only the HomeMaterialA views that populateMaterialSections adds, so emptying it does not drop anything else. Without emptying it, every rebuild would stack a second copy of each section. populateMaterialSections also calls syncStickerGroups, which starts icon downloads for recommended groups not yet downloaded. After loading, that list is probably the real one, so the rebuild is the first time those downloads have anything to start.

I considered moving the loaders into onCreate unconditionally, ahead of the permission check. The result handler keeps the loaders behind a full grant, though, which suggests the loading needs storage access. Below that grant it should not run, so the permission gate stays. I also considered deferring setupListeners until the result arrives. That would leave the home screen with no listeners while the permission dialog is up, and the rationale path might never grant anything, so the screen would stay dead. Rebuilding just the data-driven parts is narrower.

On edge cases: a denial at startup still goes to showPermissionRationale with code 9, and nothing loads, as before. If PermissionRequestListener re-requests and the user then grants, the same result branch runs and rebuilds again. Because the container is emptied and the banner list is replaced, that is safe to repeat. An empty grantResults still returns early. The effect strip reads PipMaterialManager, which none of these loaders touch, so it is not rebuilt. The feature branches and their request codes are unchanged, so the tests that check MAG_MODE, PIP_MODE and COLLAGE_MODE as request codes are unaffected. ScrollItemClickListener's runWithPermissions(PIP_MODE, i + 1) also behaves as before.

The comments that describe the old behaviour need mending. The runWithPermissions doc says STARTUP_PERMISSION_REQUEST does nothing when everything is granted. The onCreate comment says the same and that the result simply arrives after the sections are built. The comment in the result branch should say why the rebuild follows the loading.

A test should pin down both paths. With all permissions granted before onCreate, the material container should hold one section per home group right after creation, with no request recorded. With none granted, granting code 9 afterwards should leave one section per group, not a doubled count. The banner adapter's count should equal the number of home banner groups plus one for the PIP banner. Granting code 9 a second time should leave those counts the same.

@@ -269,6 +269,35 @@
         }
     }
 
+    /**
+     * Loads the sticker, sticker group and home group data that the banners and the material
+     * sections are built from.
+     */
+    private void loadHomeData() {
+        StickerDataManager.getInstance().loadData(this);
+        StickerGroupManager.getInstance().loadGroups(this);
+        HomeGroupManager.getInstance().loadGroups(this);
+    }
+
+    /**
+     * Rebuilds the banner pager and the material sections from the loaded data, replacing what
+     * setupListeners built before the startup permissions were granted. Safe to repeat.
+     */
+    private void refreshHomeContent() {
+        HomeTopViewPagerIndicator indicator = (HomeTopViewPagerIndicator) findViewById(R.id.banner_indicator);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.banner_viewpager);
+        // A new list and a new adapter: the old adapter keeps its own list until it is replaced,
+        // and its constructor sized the indicator from that list.
+        banners = new ArrayList<>();
+        buildBanners();
+        bannerAdapter = new BannerPagerAdapter(this, banners, indicator, new GroupSelectListener(this));
+        viewPager.setAdapter(bannerAdapter);
+        indicator.setSelected(0);
+        LinearLayout listContainer = (LinearLayout) findViewById(R.id.main_material_list_container);
+        listContainer.removeAllViews();
+        populateMaterialSections();
+    }
+
     private void startSinglePhotoSelector(int mode, int itemIndex) {
         // Mode and index travel inside a nested bundle under the effect_info extra, not as
         // top-level extras.
@@ -346,7 +375,7 @@
      * request code, and the feature opens later from onRequestPermissionsResult. itemIndex is used
      * only for PIP_MODE and is kept in pendingItemIndex through a request, so after a grant the
      * selector opens at the tapped index. With everything granted, STARTUP_PERMISSION_REQUEST
-     * matches no branch and does nothing.
+     * loads the home data at once, so sections built afterwards read it.
      */
     void runWithPermissions(int mode, final int itemIndex) {
         deniedPermissions.clear();
@@ -377,6 +406,8 @@
                 openFreeCollage();
             } else if (mode == COLOR_SPLASH_MODE) {
                 startActivity(new Intent(this, LibColorPhotoSelectorActivity.class));
+            } else if (mode == STARTUP_PERMISSION_REQUEST) {
+                loadHomeData();
             }
 
 
@@ -526,8 +557,9 @@
         // Reset because the static counter survives from an earlier instance, and onResume's
         // first-resume test depends on it.
         resumeCount = 0;
-        // Runs before the views are wired. With all permissions already granted it does nothing;
-        // otherwise its result arrives after setupListeners has built the sections.
+        // Runs before the views are wired. With all permissions already granted it loads the home
+        // data at once, so setupListeners builds from it; otherwise its result arrives after
+        // setupListeners and rebuilds the banners and sections once the data is loaded.
         runWithPermissions(STARTUP_PERMISSION_REQUEST, 0);
         this.setupListeners();
         giftAd = new viewGiftAdInterisist(this, true);
@@ -616,10 +648,10 @@
             } else if (requestCode == COLOR_SPLASH_MODE) {
                 startActivity(new Intent(this, LibColorPhotoSelectorActivity.class));
             } else {
-                // Reached by STARTUP_PERMISSION_REQUEST, which has no feature of its own.
-                StickerDataManager.getInstance().loadData(this);
-                StickerGroupManager.getInstance().loadGroups(this);
-                HomeGroupManager.getInstance().loadGroups(this);
+                // Reached by STARTUP_PERMISSION_REQUEST, which has no feature of its own. The
+                // banners and sections were built before this data loaded, so they are rebuilt.
+                loadHomeData();
+                refreshHomeContent();
             }
         } else {
             // Any denial offers the rationale for just the denied subset, under the same request
